The battery live-view tests only cover one direction of each behaviour. The online-state test takes the front door camera offline and stops there. Nothing checks that the live view streams again once the base station reports the camera back, or that commands still reach the camera after that reconnect. The mirror buttons are checked only for setting flips, never for clearing them. A regression in either path would pass unnoticed. The suite should cover the recovery after a battery swap and the second click on each mirror button, and check both on the device side.

Today the file opens the first battery camera of one base station through the camera list, the battery play screen and the touched live view. It then runs two tests. The first checks the frame, one horizontal and one vertical mirror flip, the snapshot and the recording. The second marks slot 0 of the simulated device offline, stops its video, presses reconnect and waits for `getBatteryCameraStatus()` to read 0 with the spinner shown. It ends with `streaming(DID)` false. That is where it stops.

The gap is in the way back. The header comment says the online state "follows what the device reports". The only report exercised, though, is the one that turns the camera off. If the activity got stuck in its offline state, the suite would stay green. That could happen if it kept status 0, left the spinner up, or never restarted the stream on a later reconnect. The same is true of the mirror buttons. The first test clicks each one once and sees the device's flip byte go to 2 and then 3. It never checks that a second click clears the bit again, and a button that can only set is a plausible bug in a toggle.

I keep the existing tests as they are in what they assert. I add coverage next to them. Two new tests take the camera back online after it went offline and flip each mirror back. I add no new fixtures or device hooks. Everything goes through the reflection points the file already uses: the `battery` array and its `online` and `param` fields on `LiveViewTest.device(DID)`, and `stopVideo`.

Two pieces of the present code get repeated once recovery is tested. One is the wait for the first frame, written inline as `frameBitmap != null && progressBar.getVisibility() == View.GONE` in both tests. The other is the offline sequence: set `online` false, call `stopVideo` on slot 0, click `bs_reconnect_video`, wait for status 0 with the spinner shown, then assert that streaming has stopped. With a third and fourth caller, copying either by hand would invite drift. So I pull the frame condition into a small predicate that takes the activity. I move the offline sequence into a helper that keeps every one of its assertions. The online-state test then calls that helper right after its `assertEquals(1, ...)` check and checks exactly what it checks today.

Someone might suggest folding the recovery steps into the end of the online-state test instead. I prefer a separate test whose name says the live view resumes. A failure then points at the recovery path, not at the report of going offline, and the existing test keeps meaning what its name says.

The recovery test opens the front door and waits for the first frame. It then goes offline through the shared helper, sets `online` back to true on slot 0 and clicks reconnect again. The wait condition is status 1 together with the first-frame predicate. The predicate needs the spinner gone, and the offline helper has just required it shown, so this wait cannot pass on leftovers from the first stream. It only passes once the activity hides the spinner again. `frameBitmap` alone would not prove that, because it is probably still set from before the drop. After the wait, `streaming(DID)` must be true and the frame must again be 1280 px wide.

That test also clicks the horizontal mirror after the reconnect and waits for the device's flip byte to read 2. This shows that the command channel, not only the video, came back. Before clicking, it waits for the mirror button's background to become a `ColorDrawable`. The first test already does that, because the parameter reply may arrive after the first frame, and after a reconnect it probably arrives again in the same order.

For the toggle test, I read the bit layout from the existing assertions. One horizontal click from a fresh view gives 2, and a vertical click after it gives 3. So the horizontal flip is probably bit value 2, the vertical one bit value 1, and the starting value 0. Under the present lines the sequence stops at 3. Under the new test it continues. A second horizontal click must give 1, and a second vertical click must give 0. If the activity only ever sets bits, the third wait never sees 1 and `waitFor` returns false. The test then fails on that exact step and does not hang.

Each step waits for its own exact value before the next click. That matters because `waitFor` on a condition that already holds would return at once. Waiting for 1 and then 0, never for "changed", keeps every command's arrival visible on the device side. That is the same reason the first test gives for checking the device and not the button.

Some values are worth tracing. In the second test as it stands, after the offline steps the status reads 0, the spinner is shown and streaming is false, and nothing follows. In the recovery test the same point is only halfway. After `online` is set back to true and reconnect is clicked, the expected state is status 1, the spinner gone, streaming true and a frame width of 1280. For the mirrors, the flip byte goes 2, 3, 1, 0 across four clicks. Today only the 2 and 3 are checked.

Some edge cases stay as they are. External storage is still marked mounted in `@Before`, and `AppHost.stop()` still runs after every test, so the added tests start from the same clean host as the old ones. The write permission is granted only in the first test, and the new tests take no snapshot, so they do not depend on it.

The header comment lists what the tests check, and it becomes incomplete. I extend it to say that the mirror flips are also cleared and that the live view is checked to resume once the device reports the camera online again.

No production code or shared helper outside this class changes. The new helpers are private static methods here. They use only `ReflectionHelpers`, `ClassParameter`, `AppHost.waitFor`, `LiveViewTest.device` and `LiveViewTest.streaming`, all called in the same way already. No new import is needed, because `View` and `ColorDrawable` are already imported. One thing still has to be checked by running the suite: that the simulated device probably answers a second reconnect with its slot reported online again once the field is reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric with one base station and opens the live view of its first
  * battery camera. openFrontDoor goes from the camera list through BatteryCameraPlayActivity to
- * BatteryTouchedViewActivity. The tests then check frames, mirror flips, the snapshot and
- * recording files, and that the online state follows what the device reports. battery and flip
+ * BatteryTouchedViewActivity. The tests then check frames, mirror flips set and cleared again, the
+ * snapshot and recording files, and that the online state follows what the device reports, both
+ * when the camera drops out and when it is reported back and the live view resumes. battery and flip
  * read the state of the device object LiveViewTest.device returns by reflection, so the field
  * names battery, param and online must match it.
  */
@@ -61,7 +62,7 @@
 	public void videoMirrorFlipSnapshotAndRecordingReachTheBatteryCamera() throws Exception {
 		final BatteryTouchedViewActivity live = openFrontDoor();
 		// The first frame has arrived and the spinner is gone; the frame must be 1280 px wide.
-		assertTrue(AppHost.waitFor(() -> live.frameBitmap != null && live.progressBar.getVisibility() == View.GONE));
+		assertTrue(AppHost.waitFor(() -> firstFrameShown(live)));
 		assertEquals(1280, live.frameBitmap.getWidth());
 		assertTrue(ReflectionHelpers.getField(live.findViewById(R.id.bs_VideoView_GL), "frame") != null);
 		assertTrue(LiveViewTest.streaming(DID));
@@ -99,17 +100,50 @@
 	}
 
 	@Test
+	public void eachMirrorButtonFlipsBackOnTheSecondClick() throws Exception {
+		final BatteryTouchedViewActivity live = openFrontDoor();
+		assertTrue(AppHost.waitFor(() -> firstFrameShown(live)));
+		assertTrue(AppHost.waitFor(() -> live.horiMirrorButton.getBackground() instanceof ColorDrawable));
+
+		// Each click toggles one flip on the device: both are set first, then cleared one by one.
+		// Every step waits for its exact value, so each command must reach the camera.
+		live.findViewById(R.id.bs_ptz_hori_mirror).performClick();
+		assertTrue(AppHost.waitFor(() -> flip(0) == 2));
+		live.findViewById(R.id.bs_ptz_vert_mirror).performClick();
+		assertTrue(AppHost.waitFor(() -> flip(0) == 3));
+		live.findViewById(R.id.bs_ptz_hori_mirror).performClick();
+		assertTrue(AppHost.waitFor(() -> flip(0) == 1));
+		live.findViewById(R.id.bs_ptz_vert_mirror).performClick();
+		assertTrue(AppHost.waitFor(() -> flip(0) == 0));
+	}
+
+	@Test
 	public void theOnlineStateFollowsTheBaseStationsPairReport() throws Exception {
 		final BatteryTouchedViewActivity live = openFrontDoor();
-		assertTrue(AppHost.waitFor(() -> live.frameBitmap != null && live.progressBar.getVisibility() == View.GONE));
+		assertTrue(AppHost.waitFor(() -> firstFrameShown(live)));
 
 		assertEquals(1, live.batteryCam.getBatteryCameraStatus());
-		// the front door camera's battery runs out; the base station reports it when asked again
-		ReflectionHelpers.setField(battery(0), "online", false);
-		ReflectionHelpers.callInstanceMethod(LiveViewTest.device(DID), "stopVideo", ClassParameter.from(int.class, 0));
+		takeFrontDoorOffline(live);
+	}
+
+	@Test
+	public void theLiveViewResumesWhenTheBaseStationReportsTheCameraBack() throws Exception {
+		final BatteryTouchedViewActivity live = openFrontDoor();
+		assertTrue(AppHost.waitFor(() -> firstFrameShown(live)));
+		takeFrontDoorOffline(live);
+
+		// a fresh battery; the base station reports the camera online again when asked
+		ReflectionHelpers.setField(battery(0), "online", true);
 		live.findViewById(R.id.bs_reconnect_video).performClick();
-		assertTrue(AppHost.waitFor(() -> live.batteryCam.getBatteryCameraStatus() == 0 && live.progressBar.isShown()));
-		assertFalse(LiveViewTest.streaming(DID));
+		// The spinner was shown while offline, so it must be hidden again by the resumed stream.
+		assertTrue(AppHost.waitFor(() -> live.batteryCam.getBatteryCameraStatus() == 1 && firstFrameShown(live)));
+		assertTrue(LiveViewTest.streaming(DID));
+		assertEquals(1280, live.frameBitmap.getWidth());
+
+		// commands still reach the camera after the reconnect, not only the video
+		assertTrue(AppHost.waitFor(() -> live.horiMirrorButton.getBackground() instanceof ColorDrawable));
+		live.findViewById(R.id.bs_ptz_hori_mirror).performClick();
+		assertTrue(AppHost.waitFor(() -> flip(0) == 2));
 	}
 
 	private static BatteryTouchedViewActivity openFrontDoor() throws Exception {
@@ -124,6 +158,20 @@
 		return AppHost.next(BatteryTouchedViewActivity.class);
 	}
 
+	// A frame has arrived and the spinner is gone.
+	private static boolean firstFrameShown(BatteryTouchedViewActivity live) {
+		return live.frameBitmap != null && live.progressBar.getVisibility() == View.GONE;
+	}
+
+	// the front door camera's battery runs out; the base station reports it when asked again
+	private static void takeFrontDoorOffline(final BatteryTouchedViewActivity live) throws Exception {
+		ReflectionHelpers.setField(battery(0), "online", false);
+		ReflectionHelpers.callInstanceMethod(LiveViewTest.device(DID), "stopVideo", ClassParameter.from(int.class, 0));
+		live.findViewById(R.id.bs_reconnect_video).performClick();
+		assertTrue(AppHost.waitFor(() -> live.batteryCam.getBatteryCameraStatus() == 0 && live.progressBar.isShown()));
+		assertFalse(LiveViewTest.streaming(DID));
+	}
+
 	private static Object battery(int slot) {
 		return ((Object[]) ReflectionHelpers.getField(LiveViewTest.device(DID), "battery"))[slot];
 	}
